Menu group rows carry their nested item lists around more than they should. Every bind sets up a complete nested list even when the group is collapsed and nothing of it shows. A group without items that lands in a reused row leaves the nested list's visibility and the toggle icon as the previous group left them. Rows waiting for reuse also keep the item views of the group they last showed. Items should be prepared only when a group is actually open, itemless groups should always appear closed, and recycled rows should let their items go.

onBindViewHolder treats the nested list as something every row needs. After bindGroup has decided what is visible, it creates a MenuItemAdapter over menuGroup.menuItems, creates a LinearLayoutManager, sets both on the row's RecyclerView and calls notifyDataSetChanged. None of that asks whether the group is expanded. For a collapsed group, bindGroup has just set that same RecyclerView to GONE, so the work serves a list the user cannot see and may never open.

The second problem sits in bindGroup itself. Its two branches are not symmetrical. With items present, it sets the toggle's visibility, the icon and the nested list's visibility. With no items, it sets ivSelect to INVISIBLE and stops. The comment in onBindViewHolder says that visibility and icon are reset from this group on each bind, but for an itemless group that holds only for the toggle's own visibility.

A concrete case shows it. A holder first shows an expanded group with three items: ivSelect is VISIBLE with ic_menu_selected, and the RecyclerView is VISIBLE. The same holder is then bound to a group whose menuItems is empty. Today ivSelect becomes INVISIBLE, its image is still ic_menu_selected, and the RecyclerView stays VISIBLE over an adapter with nothing in it. Whether that takes up space depends on the row layout, but the state is plainly left over from another group. With the new bindGroup, the same input gives INVISIBLE, ic_menu_normal and GONE, and no nested adapter at all.

I want bindGroup to derive everything from two facts: whether the group has items, and whether it should show them. The second is true only if the first is and isExpanded is set. Toggle, icon and list visibility then each get a value on every call, with no path that skips one. An itemless group whose isExpanded happens to be true counts as closed, which matches the hidden toggle: there is nothing to open. For groups with items, the results are the ones the existing branches give.

Filling the list has to move into bindGroup too, not just sit behind an isExpanded check in onBindViewHolder. If I only guarded the existing block, a group bound while collapsed would have no adapter when the user opens it, and the list would appear empty. ClickAction receives the group and the holder, and it probably flips the flag and calls bindGroup again on the bound row. That is the one assumption to check before merging, because a handler that only changed the RecyclerView's visibility would now reveal an empty list.

Since bindGroup can run several times on one bound row, the holder needs to remember which group its nested list was filled from. If the user opens, closes and reopens a group without a rebind in between, the first opening creates the adapter and the later one finds the same group already filled and leaves it alone. That matches today, where the adapter made at bind time survives such toggling. Comparing by identity is enough, as the click listener holds the very group object that was bound.

A bind must not trust that memory, though. The groups list is kept by reference, and a rebind of the same group may be exactly how changed items reach the screen. So onBindViewHolder empties the nested list first and lets bindGroup fill it again. For an expanded group, this means a fresh MenuItemAdapter on every bind, as now, so updated items appear just as they do today.

I considered keeping the nested adapter across binds of the same group and only calling notifyDataSetChanged on it. That would save more, but it is correct only if MenuItemAdapter reads the list it was given live and does not copy it. That would still have to be checked, and a wrong guess would show stale availability on a screen whose purpose is to manage it. Rebuilding for expanded groups keeps the present guarantee at the present cost.

Another tempting step is one shared RecycledViewPool for all nested lists. I leave it out because pooled item holders would move between MenuItemAdapter instances. MenuGroupViewHolder here is an inner class tied to its adapter, and the item holders may well be built the same way; a reused one could then answer to the adapter that created it and not to the one that binds it. Skipping work for closed groups needs no such assumption.

The layout manager does not depend on the group: it is always vertical and unreversed, built from the RecyclerView's own context. So it belongs in the holder's constructor, once per row. Reusing it across adapters is safe, since setting another adapter removes the old children and layout then starts from the first item, as it does with a new manager. The explicit notifyDataSetChanged after setAdapter goes away as well, because setAdapter already makes the RecyclerView lay out from scratch.

Recycled rows are the remaining part. When a row goes back to the outer pool after showing an open group, its nested RecyclerView still has that group's adapter and item views attached until the row is next bound. Overriding onViewRecycled to empty the list releases them at that point. A row that is merely scrolled out and kept in RecyclerView's small view cache is not recycled in this sense, so it can return with its items intact and without a bind. The emptying step does nothing when no group is filled, so a bind after recycling costs nothing extra.

Take a collapsed group with forty items. Under the present lines, one bind creates one MenuItemAdapter and one LinearLayoutManager, attaches both and sends one notification, and five rebinds do that five times over. Under the new lines, none of those binds creates either object; the first opening creates a single adapter. I do not want to oversell this: a GONE list probably never inflates its forty rows today either. The gain is less churn per bind and a row whose state follows its group.

The rest of the bind keeps its order: name, brand section, toggle, then the availability check box with its state set before its listener. bindGroup stays public with the same parameter, and the binding field and VIEW_TYPE on the holder stay as they are, because the click and check handlers refer to the holder class. The class comments need correcting, as they describe a fresh nested adapter on every bind.

Tests should pin the transitions more than the single states. Binding an expanded group and then an itemless one into the same holder must end with the list GONE and the normal icon. Binding a collapsed group must leave the nested RecyclerView without an adapter, and calling bindGroup after setting isExpanded must give it one. Closing and reopening must keep that adapter instance, while a full rebind must replace it. Finally, onViewRecycled on an open row must leave the nested adapter null.

@@ -1,10 +1,11 @@
 /*
  * Lists menu groups in a RecyclerView, each row showing the group name, an expand toggle, an
  * availability check box and a nested list of the group's items. onBindViewHolder fills a row from
- * the group at that position. It hides the brand section, lets bindGroup set toggle and nested
- * list visibility, and builds a fresh MenuItemAdapter over the group's menuItems with the shared
- * view model. Listeners for the name, the toggle and the check box are attached on every bind. The
- * groups list drives both the position lookup and getItemCount.
+ * the group at that position. It hides the brand section, empties the nested list and lets
+ * bindGroup set the toggle and, for an expanded group only, fill the list from a MenuItemAdapter
+ * over the group's menuItems with the shared view model. A recycled row gives its items up again.
+ * Listeners for the name, the toggle and the check box are attached on every bind. The groups list
+ * drives both the position lookup and getItemCount.
  */
 package app.menu;
 
@@ -89,22 +90,15 @@
         // The brand section is set to GONE on every bind, so it never takes space in these rows.
         brandLayout.setVisibility(View.GONE);
 
+        // The nested list may still hold another group's items or an older state of this group's,
+        // so it is emptied first and bindGroup fills it again if the group is expanded.
+        holder.clearItems();
+
         // A recycled holder may still show another group's toggle state, so visibility and icon
         // are reset from this group on each bind.
         holder.bindGroup(menuGroup);
         holder.binding.ivSelect.setOnClickListener(
                 new ClickAction(menuGroup, holder, 4));
-
-        // A new child adapter is created on every bind, so the nested list is rebuilt each time
-        // this row is bound.
-        final MenuItemAdapter itemAdapter =
-                new MenuItemAdapter(menuGroup.menuItems, this.viewModel);
-        final RecyclerView recyclerView = holder.binding.recyclerView;
-        // Orientation 1 is LinearLayoutManager's vertical value, and false keeps the layout
-        // unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
 
         final ItemAvailabilityCheckBox checkBox =
                 holder.binding.availabilityCheckBox;
@@ -116,6 +110,14 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse has no group to show, so it should not keep the item views of
+        // the last one alive. It is always bound again before it returns to the screen.
+        ((MenuGroupViewHolder) viewHolder).clearItems();
+    }
+
+    @Override
     public final int getItemCount() {
         // Row count follows the groups list directly, so an empty list shows no rows.
         return this.groups.size();
@@ -123,44 +125,71 @@
 
     /**
      * Holds one group row's binding; bindGroup keeps the toggle icon and nested list in line with
-     * the group's expansion.
+     * the group's expansion. The nested list gets its items when the group is first shown open and
+     * keeps them until the row is bound again or recycled.
      */
     public final class MenuGroupViewHolder
             extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
         public final MenuItemAvailabilityBinding binding;
+        /**
+         * The group whose items the nested list holds, or null while the list has no adapter.
+         */
+        private MenuGroup filledGroup;
 
         public MenuGroupViewHolder(final MenuItemAvailabilityBinding menuItemAvailabilityBinding) {
             super(menuItemAvailabilityBinding.getRoot());
             this.binding = menuItemAvailabilityBinding;
+            final RecyclerView recyclerView = menuItemAvailabilityBinding.recyclerView;
+            // The layout is the same for every group, so one manager serves the row for good.
+            // Orientation 1 is LinearLayoutManager's vertical value, and false keeps the layout
+            // unreversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         }
 
         // Shows the expand toggle only for groups with items and reflects the expanded state.
+        // Toggle, icon and nested list are all set on each call, so nothing is left over from a
+        // group shown earlier in the same row.
         public final void bindGroup(final MenuGroup menuGroup) {
+            final boolean hasItems = !menuGroup.menuItems.isEmpty();
+            // A group with no items has nothing to open, so it counts as collapsed even when its
+            // isExpanded flag is set.
+            final boolean showItems = hasItems && menuGroup.isExpanded;
+
+            final View ivSelect = this.binding.ivSelect;
+            Intrinsics.checkNotNullExpressionValue(ivSelect, "binding.ivSelect");
             // A group with no items gets INVISIBLE rather than GONE, so the toggle keeps its space
             // in the row while staying hidden.
-            if (menuGroup.menuItems.isEmpty()) {
-                final View ivSelect = this.binding.ivSelect;
-                Intrinsics.checkNotNullExpressionValue(ivSelect, "binding.ivSelect");
-                ivSelect.setVisibility(View.INVISIBLE);
-            } else {
-                final View ivSelect = this.binding.ivSelect;
-                Intrinsics.checkNotNullExpressionValue(ivSelect, "binding.ivSelect");
-                ivSelect.setVisibility(View.VISIBLE);
-                // Expanded groups show the selected icon and the nested list; collapsed groups
-                // show the normal icon and hide the list with GONE so it takes no space.
-                if (menuGroup.isExpanded) {
-                    this.binding.ivSelect.setImageResource(R.drawable.ic_menu_selected);
-                    final View recyclerView = this.binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.ivSelect.setImageResource(R.drawable.ic_menu_normal);
-                    final View recyclerView = this.binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                    recyclerView.setVisibility(View.GONE);
-                }
+            ivSelect.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+            this.binding.ivSelect.setImageResource(
+                    showItems ? R.drawable.ic_menu_selected : R.drawable.ic_menu_normal);
+
+            if (showItems) {
+                fillItems(menuGroup);
+            }
+            final View recyclerView = this.binding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+            // A closed list is hidden with GONE so it takes no space.
+            recyclerView.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        }
+
+        // Gives the nested list the group's items, unless it already holds them because the group
+        // was opened before during the same bind.
+        private void fillItems(final MenuGroup menuGroup) {
+            if (this.filledGroup == menuGroup) {
+                return;
+            }
+            this.filledGroup = menuGroup;
+            this.binding.recyclerView.setAdapter(
+                    new MenuItemAdapter(menuGroup.menuItems, MenuGroupAdapter.this.viewModel));
+        }
+
+        // Detaches the nested adapter, which also lets go of the item views it filled.
+        private void clearItems() {
+            if (this.filledGroup != null) {
+                this.filledGroup = null;
+                this.binding.recyclerView.setAdapter(null);
             }
         }
     }
